Rebuilding the sorting game's play area is not safe today. When the area is rebuilt for a new game, the area that was on screen is overwritten without ever being stopped, so it can keep running in the background. When the current game type is not supported, the game has already been reset and started before the failure is raised, so its state is disturbed even though nothing new is shown. A rebuild should stop the area it replaces, and a rejected game type should leave the game, the running area and the screen exactly as they were.

Today configurePlayArea() looks up the play_area holder and fetches the current game from the sorting session. It calls reset() and start() on it unconditionally, and only then walks an instanceof chain to pick a SilhouettePlayArea, ColorsPlayArea or CategoryPlayArea. The result is written straight into this.playArea. After that the holder is cleared and the new area is added, cast to View. The method is public, and the comment on start() says it rebuilds the area for whatever game is current each time it runs, so being called more than once is an intended use.

That repeated use exposes two gaps. The first: assigning this.playArea directly drops the reference to the previous area without calling stop() on it. The only place stop() is ever called is stopGracefully(), and by then the field only holds the newest area, so every area except the last one is never stopped. The second gap is already described by the comment in the else branch. An unsupported game type fails only after reset() and start() have run. The holder keeps its old views and this.playArea keeps the old area, but the game behind them has been reset underneath them.

The fix I want is to decide about support before anything has side effects. A small isSupported() check lists the three session types. configurePlayArea() throws the same RuntimeException with the same message text when that check fails, and it does this before stopping, resetting or starting anything. Construction moves into createPlayArea(), which keeps the three branches as they are. I keep construction after reset() and start(), as today, because the play area constructors probably read the freshly started game and I do not want to change what they see. Since the two methods must list the same types, createPlayArea() falls back to throwing the identical exception, so a mismatch between them still fails loudly and with the familiar message.

I considered building the new area first and only then deciding whether to reset the game. That would avoid the separate support check, but it would construct the area against the previous round's state, which is exactly the ordering I want to preserve. Another option is to keep the chain inline and just add a stop() call before it. That fixes the leak but not the early reset, and it keeps a comment that admits to a known wart. The split into a check and a factory is the smallest shape that fixes both.

The old area is stopped through a new stopCurrentPlayArea() helper. This happens after the support check and before the game is reset. The reasoning is that the old area belongs to the round being thrown away, and stopping it first means it cannot react to the reset of the game it was following. The helper also nulls the field, and stopGracefully() reuses it, so the two stop paths cannot drift apart. stopGracefully() still clears currentScreenResponder afterwards, and running it before start() or repeatedly still works because the null check moves into the helper unchanged.

The View cast stays a cast and still throws ClassCastException for a PlayArea that is not a View. It now happens into a local before removeAllViews(), though, so such a failure leaves the holder's content in place. this.playArea is assigned only once the new view has been added. The edge case is a cast failure after the old area has been stopped: the screen then shows a stopped area and the field is null. I accept this because it is a programming error in a PlayArea implementation, not a runtime condition, and the null field keeps stopGracefully() harmless afterwards.

Two examples. The first call with a SilhouetteGameSession behaves exactly as before: the field is null, so nothing is stopped, and the game is reset, started and given a fresh SilhouettePlayArea. Suppose configurePlayArea() is then called again after the session switched to a ColorsGameSession. Under the present lines the SilhouettePlayArea is simply overwritten and never stopped. Under the new lines its stop() runs before the colors game is reset. In the other example, the current game is some other GameTypeConfiguration. Today reset() and start() run and then "Game type configuration [...] not yet supported" is thrown. With the new lines the same message is thrown, but neither call has happened and the old area is still running and still referenced.

Nothing outside the private helpers changes shape. The constructor, start(View), configurePlayArea(), stopGracefully(), getLayoutId() and isBackButtonOverriden() keep their signatures. GameActivity still constructs the initializer with itself as activity and responder. The file header and the start() comment need updating so they describe the check and the stop of the replaced area, and the else-branch comment goes away because the behaviour it warned about no longer exists.

A test should pin down three things. Calling configurePlayArea() twice calls stop() exactly once on the first area and leaves the second installed. An unsupported game type throws the unchanged message without reset() or start() being called on it, and without the holder losing its children. stopGracefully() after a rebuild stops only the current area, and it stays safe when called twice.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen shared by the sorting games. configurePlayArea() resets and starts the game
- * the sorting session currently holds. It picks a silhouette, colors or category play area from
- * that game's runtime type and installs it as the only child of the play_area holder. The PlayArea
- * field keeps the area so stopGracefully() can stop it, and the same layout id serves all three
- * variants.
+ * Builds the screen shared by the sorting games. configurePlayArea() first checks that the game
+ * the sorting session currently holds is a supported type, then stops any play area it already
+ * installed, resets and starts the game, and picks a silhouette, colors or category play area from
+ * that game's runtime type. The new area is installed as the only child of the play_area holder.
+ * The PlayArea field keeps the area so a later rebuild or stopGracefully() can stop it, and the
+ * same layout id serves all three variants.
  */
 package au.com.veltelor.android.playtime.ui.initializers;
 
@@ -35,7 +36,8 @@
 
     /**
      * The view argument is not used. The work is done in configurePlayArea(), which is public and
-     * rebuilds the area for whatever game is current each time it runs.
+     * rebuilds the area for whatever game is current each time it runs, stopping the area it
+     * replaces.
      */
     public void start(View view) {
         configurePlayArea();
@@ -45,33 +47,58 @@
         ViewGroup playAreaHolder = (ViewGroup) activity.findViewById(R.id.play_area);
 
         GameTypeConfiguration currentGame = GameSession.getGameSession().getSortingGameSession().getCurrentGame();
+        // Reject unsupported game types before anything is touched, so the failure leaves the
+        // game state, the running play area and the holder's content exactly as they were.
+        if (!isSupported(currentGame)) {
+            throw new RuntimeException("Game type configuration [" + currentGame.getClass() + "] not yet supported");
+        }
+
+        // A rebuild replaces the area already on screen; stop it before the game it follows is
+        // reset, so it never reacts to the new round.
+        stopCurrentPlayArea();
+
         currentGame.reset();
         currentGame.start();
-        if (currentGame instanceof SilhouetteGameSession) {
-            this.playArea = new SilhouettePlayArea(activity, playAreaHolder, currentScreenResponder);
-
-        } else if (currentGame instanceof ColorsGameSession) {
-            this.playArea = new ColorsPlayArea(activity, playAreaHolder, currentScreenResponder);
-
-        } else if (currentGame instanceof CategoryGameSession) {
-            this.playArea = new CategoryPlayArea(activity, playAreaHolder, currentScreenResponder);
-
-        } else {
-            // Any other game type fails here. By then reset() and start() have run, but the
-            // holder's views have not been removed, so the old content stays in place.
-            throw new RuntimeException("Game type configuration [" + currentGame.getClass() + "] not yet supported");
-        }
+        PlayArea newPlayArea = createPlayArea(currentGame, playAreaHolder);
+        // The cast needs the chosen PlayArea to be a View and throws ClassCastException otherwise.
+        // It runs before the holder is cleared, so the old content stays in place on failure.
+        View playAreaView = (View) newPlayArea;
         playAreaHolder.removeAllViews();
-        // The cast needs the chosen PlayArea to be a View and throws ClassCastException otherwise.
-        playAreaHolder.addView((View) this.playArea);
+        playAreaHolder.addView(playAreaView);
+        this.playArea = newPlayArea;
     }
 
-    public void stopGracefully() {
-        // The null check lets this run before start() or repeatedly; the responder is cleared too.
+    private boolean isSupported(GameTypeConfiguration game) {
+        return game instanceof SilhouetteGameSession
+                || game instanceof ColorsGameSession
+                || game instanceof CategoryGameSession;
+    }
+
+    private PlayArea createPlayArea(GameTypeConfiguration game, ViewGroup playAreaHolder) {
+        if (game instanceof SilhouetteGameSession) {
+            return new SilhouettePlayArea(activity, playAreaHolder, currentScreenResponder);
+        }
+        if (game instanceof ColorsGameSession) {
+            return new ColorsPlayArea(activity, playAreaHolder, currentScreenResponder);
+        }
+        if (game instanceof CategoryGameSession) {
+            return new CategoryPlayArea(activity, playAreaHolder, currentScreenResponder);
+        }
+        // isSupported() must list the same types as this chain.
+        throw new RuntimeException("Game type configuration [" + game.getClass() + "] not yet supported");
+    }
+
+    private void stopCurrentPlayArea() {
         if (playArea != null) {
             playArea.stop();
         }
         playArea = null;
+    }
+
+    public void stopGracefully() {
+        // stopCurrentPlayArea() lets this run before start() or repeatedly; the responder is
+        // cleared too.
+        stopCurrentPlayArea();
         currentScreenResponder = null;
     }
 
